The deployment messages are fully localized and rounded, which makes them poor evidence when a deployment has to be diagnosed. The elapsed time drops the exact milliseconds, and a negative duration is turned into an ordinary-looking message with no sign that anything is wrong. Please have each started, finished, incomplete and elapsed message leave a diagnostic record in the standard Java logging, worded the same in every language and carrying the text handed out. Normal records should stay out of sight by default; a negative duration should be logged as a warning. The returned texts must not change.

The three status methods look up one localized string each and return it straight away. deploymentElapsed takes a long of milliseconds, rounds it, splits it and returns one localized sentence. None of them leaves any trace of its own. Whatever somebody later learns about a deployment from this class comes from text in the language of the installation, with the precise input already thrown away.

The rounding is the first loss. The expression (milliseconds + 500) / 1000 maps a whole range of inputs to the same second, and everything that comes out as 0 takes the branch that uses MSG_ELAPSED_FAST. An input of 20 and an input of 499 give the same sentence there. That is right for a person reading a deployment log, but it is useless for comparing two quick deployments.

The second loss matters more. DeploymentManagerImpl passes end - start_, and if those values come from the system clock, which is probable, a clock that is set back during a deployment makes the difference negative. Nothing here notices. With -200 the rounding gives 300 / 1000, which is 0, so the result is the under-a-second message, exactly as for a really fast run.

A larger negative value is stranger. With -65000 the rounded total is -64500 / 1000, which is -64, and this splits into minutes -1 and seconds -4. The check minutes > 0 then fails, so formattedMinutes stays empty and the minute silently disappears. The sentence carries only -4 seconds, so even a reader who spots the minus sign cannot get back to the value that came in.

I considered clamping negative input to zero or choosing another message for it. Both change what callers print, and clamping hides the oddity even better than today. The need is for evidence, not for a different sentence, so I keep the returned text as it is and put the facts in a log record next to it. The existing computation stays in place, and I only add a comment where the negative minutes get dropped, because that is the spot where a later reader would wonder.

For the channel I use java.util.logging, with a logger named after the class. It is part of the platform, so it brings no dependency, and it can be switched on for this one class. Writing to the shell log that the callers already use would mix diagnostics into user output, and these methods do not receive that log anyway. Changing their signatures to pass it in would break the calls that exist.

Levels follow from who needs to see what. Ordinary status and elapsed records go out at FINE, which the default configuration does not show, so a normal deployment looks as it does now. A negative duration goes out at WARNING, because it means the figure just reported is wrong. With default logging that record does appear on the console, and this is the one visible effect a user may notice.

I want one record per elapsed call, not a warning at the top and a detail line at the end. A single helper, logElapsed, gets the original milliseconds, the three parts and the finished sentence, and picks the level from the sign of the milliseconds. It has to test the original input rather than the rounded seconds, since -200 rounds to 0 and would slip through. The under-a-second branch has not assigned hours and minutes at that point, so it passes zeros for them.

For 3725400 ms the record at FINE reads 3725400 ms, split into 1 h 2 min 5 s, followed by the localized sentence in quotes. Today the 400 ms leave no trace anywhere. For -65000 the record is a WARNING with -65000 ms, split into 0 h -1 min -4 s, the sentence that was returned, and a closing remark that the duration is negative and the clock may have been set back. For -200 it shows -200 ms, zeros for all three parts and the under-a-second sentence, again as a warning.

The wording of the records is fixed English on purpose, and so is the number format. If I passed the milliseconds as a log parameter, the message formatting would group the digits by locale, and the same duration would look different on two machines. Plain concatenation avoids that. It also keeps any braces in a translated text harmless, because a record without parameters is not run through the pattern formatter. An isLoggable check comes first, so the string is not built when nobody wants it.

The status methods get the same treatment through logStatus. Each keeps its looked-up string in a local variable, records it beside the word started, finished or incomplete, and returns that same string. Someone who reads a log from an installation in an unfamiliar language can then match the translated line to a known state, and the timestamp of the record tells when the message was asked for. These records claim only that the message was produced, not that the deployment itself went well.

A test should attach a handler to the logger, set its level to FINE and check the records. I would pin down that 499 and 3725400 each give exactly one FINE record with the exact milliseconds, that -200 and -65000 each give exactly one WARNING, and that 0 is not treated as negative. It should also check that the quoted text equals the returned string and that the return value is the same whether logging is on or off. Last, each status method should give one record with its own word, since swapped words are the easiest slip to make here.

@@ -9,22 +9,35 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeployMessages
 {
+   // Receives one record for each status or elapsed-time message handed out. The wording of the
+   // records is not localized, so they read the same on every installation. They are logged at
+   // FINE, except that a negative duration is logged at WARNING.
+   private static final Logger LOGGER = Logger.getLogger(DeployMessages.class.getName());
+
    public static String  deploymentStarted()
    {
-      return(DeployArb.getString(DeployArb.MSG_DEPLOYMENT_STARTED));
+      String   message = DeployArb.getString(DeployArb.MSG_DEPLOYMENT_STARTED);
+      logStatus("started", message);
+      return(message);
    }
 
    public static String  deploymentFinished()
    {
-      return(DeployArb.getString(DeployArb.MSG_DEPLOYMENT_FINISHED));
+      String   message = DeployArb.getString(DeployArb.MSG_DEPLOYMENT_FINISHED);
+      logStatus("finished", message);
+      return(message);
    }
 
    public static String  deploymentIncomplete()
    {
-      return(DeployArb.getString(DeployArb.MSG_DEPLOYMENT_INCOMPLETE));
+      String   message = DeployArb.getString(DeployArb.MSG_DEPLOYMENT_INCOMPLETE);
+      logStatus("incomplete", message);
+      return(message);
    }
 
    public static String  deploymentElapsed(long milliseconds)
@@ -40,12 +53,14 @@
 
       // Adding 500 before integer division rounds to the nearest second: 1499 ms gives 1 s, while
       // 499 ms gives 0 and takes the under-a-second branch.
+      // A small negative input such as -200 ms gives 0 as well; only the log record tells it apart.
       seconds = (milliseconds + 500) / 1000;
 
       if (seconds == 0)
       {
          String msg = DeployArb.getString(DeployArb.MSG_ELAPSED_FAST);
          result = DeployArb.format(DeployArb.MSG_DEPLOYMENT_ELAPSED_TIME, msg);
+         logElapsed(milliseconds, 0, 0, seconds, result);
       }
       else
       {
@@ -61,6 +76,8 @@
          formattedSeconds = DeployArb.format(msgCode, Long.toString(seconds));
 
          formattedMinutes = "";
+         // Negative minutes are left out of the text and appear only in the log record: -65000 ms
+         // splits into minutes -1 and seconds -4, and the text carries the seconds alone.
          if (minutes > 0)
          {
             msgCode = minutes == 1 ? DeployArb.MSG_ELAPSED_MINUTE : DeployArb.MSG_ELAPSED_MINUTES;
@@ -90,6 +107,7 @@
          // Wraps the joined duration in the elapsed-time message, as the under-a-second branch
          // does.
          result = DeployArb.format(resultMsgCode, result);
+         logElapsed(milliseconds, hours, minutes, seconds, result);
       }
 
       return(result);
@@ -102,4 +120,36 @@
       DateFormat dateFormat = DateFormat.getDateTimeInstance();
       return(dateFormat.format(Calendar.getInstance().getTime()));
    }
+
+   // Ties the localized text to a status word that is the same in every language.
+   private static void logStatus(String status, String text)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Deployment status: " + status + ", reported as \"" + text + "\"");
+      }
+   }
+
+   // Records the exact duration, which the text has rounded, with the parts it was split into.
+   private static void logElapsed(long milliseconds, long hours, long minutes, long seconds, String text)
+   {
+      // Tests the original input, because the rounded seconds can be 0 for a negative duration.
+      boolean  negative = milliseconds < 0;
+      Level    level = negative ? Level.WARNING : Level.FINE;
+
+      if (LOGGER.isLoggable(level))
+      {
+         // Concatenates the numbers instead of passing them as log parameters, which would group
+         // their digits according to the locale.
+         String   message = "Deployment elapsed: " + milliseconds + " ms, split into "
+            + hours + " h " + minutes + " min " + seconds + " s, reported as \"" + text + "\"";
+
+         if (negative)
+         {
+            message = message + "; the duration is negative, the clock may have been set back";
+         }
+
+         LOGGER.log(level, message);
+      }
+   }
 }
